When a serialized LinkMicLayoutParams carries canvas_size, sei_container_info or layout_extra in more than one record, decoding keeps only the last record and silently drops whatever the earlier ones held. Protobuf allows a singular nested message to arrive in pieces and expects a parser to merge them: later scalars win, and repeated fields are joined. Please make decoding of these three fields follow that rule, so that split or concatenated payloads lose no data. Messages where each field occurs at most once must decode as they do today, and decoding cost should stay proportionate to input size.

The decode loop treats the three singular nested messages as plain assignments. On tag 3 it sets builder.canvas_size to whatever LinkMicLayoutCanvasResolution2.ADAPTER.decode(reader) returns, and tags 4 and 6 do the same for sei_container_info and layout_extra. If the same tag turns up again, the assignment runs again and the first object is simply gone. Nothing is thrown and nothing lands in the unknown fields, so the loss is silent.

That is right for a scalar but not for an embedded message. The protobuf encoding rules say that several records of one singular message field are to be merged, field by field, which is also what makes joining two serialized messages equivalent to merging them. The list fields next to these already behave that way, because canvas_regions and spot_list append each record. Only the singular nested messages break the property.

Take the bytes 1A 02 08 01 1A 02 10 02, which are two tag 3 records with payloads 08 01 and 10 02. Under the present lines canvas_size is first the message decoded from 08 01 and then the one decoded from 10 02, so field 1 with value 1 is lost. With the new lines both decoded messages are kept until the loop ends, written out one after the other and decoded as 08 01 10 02, so canvas_size carries field 1 as 1 and field 2 as 2. I assume here that the nested adapter writes back what it reads, including tags it does not know, as this one does for its own unknown tags.

For a conflict, take 32 02 08 01 32 02 08 05, two tag 6 records that both set field 1 of layout_extra. Today the result has 5, because the second record replaces the first. After the change the joined payload is 08 01 08 05. If field 1 is an ordinary scalar in that message, the later value wins and the result is still 5. If it is a repeated field, the result holds 1 and then 5, which is what merging asks for.

I could merge by copying fields from one nested message to the other, but that would tie this adapter to the field list of three other types and go stale whenever one of them gains a field. Encoding the pieces and decoding their concatenation leans on the wire format's own definition of a merge, and needs only the element adapter. One small generic helper then serves all three types.

The timing of the merge matters. Merging on each repeated record would re-encode the accumulated message every time, and a payload with very many small records for one tag would cost quadratic work. So I collect the decoded records in a list per field and merge once, after reader.endMessage(token). Each record is then decoded, encoded and decoded again at most once at this level, which keeps the work roughly linear in the input.

Another option is to gather the raw payload bytes during the loop and decode them only at the end. I prefer not to, because that would put every message through an extra copy and would move the point at which a malformed nested record fails, even when nothing is repeated. Keeping ADAPTER.decode(reader) inside the cases means such a record still fails where it fails now.

The ordinary cases have to stay put. When a tag does not occur, its list is empty and the builder field is not touched, exactly as now. When it occurs once, the helper returns the very object that the nested adapter produced, with no re-encoding. The only added cost there is three small lists per decode. arch_type is an enum, not a message, so its case needs no merging, and the two list fields need no change either.

One limit is worth stating. The merge happens for the direct fields of LinkMicLayoutParams. If one of the three nested types itself holds a singular message, the joined bytes contain that inner field twice and the nested type's own adapter decides what happens. It probably replaces, as this one does today, and whether that deserves the same treatment has to be checked in those adapters. The file's opening comment describes decode, so it should mention the merging too.

Tests should pin a split canvas_size where each record sets a different field, and the same for sei_container_info and layout_extra, since each has its own case and could be wired wrongly. One test should set the same scalar in both records and expect the later value, and one should use three records, so that a helper which joins only two would fail. A message with each field once, and one with none of them, should decode as before. LinkMicLayoutParams.ADAPTER is an instance of this adapter, so the tests can go through it.

@@ -2,8 +2,9 @@
  * A protobuf adapter for LinkMicLayoutParams. encodedSize and encode walk the same six fields in
  * tag order, using asRepeated for the two lists so that each element gets its own tagged record,
  * and then append the unknown bytes. decode fills a builder field by field, tolerating
- * unrecognized arch values and unknown tags. redact rebuilds the message with nested messages
- * redacted and unknown fields removed.
+ * unrecognized arch values and unknown tags, and merges the records of a singular nested message
+ * that occurs more than once. redact rebuilds the message with nested messages redacted and
+ * unknown fields removed.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkMicLayoutParamsAdapter extends ProtoAdapter<LinkMicLayoutParams> {
     public LinkMicLayoutParamsAdapter() {
@@ -47,6 +51,11 @@
     @Override
     public final LinkMicLayoutParams decode(ProtoReader reader) throws IOException {
         LinkMicLayoutParamsBuilder builder = new LinkMicLayoutParamsBuilder();
+        // A singular nested message may be split over several records. They are collected here and
+        // merged once after the loop, so that many records do not mean many merges.
+        List<LinkMicLayoutCanvasResolution2> canvasSizes = new ArrayList<>();
+        List<LayoutSeiContainerInfo> seiContainerInfos = new ArrayList<>();
+        List<LinkMicLayoutExtra2> layoutExtras = new ArrayList<>();
         long token = reader.beginMessage();
         int tag;
         while((tag = reader.nextTag()) != -1) {
@@ -64,16 +73,16 @@
                     builder.canvas_regions.add(LinkMicLayoutMixStreamRegionInfo.ADAPTER.decode(reader));
                     break;
                 case 3:
-                    builder.canvas_size = LinkMicLayoutCanvasResolution2.ADAPTER.decode(reader);
+                    canvasSizes.add(LinkMicLayoutCanvasResolution2.ADAPTER.decode(reader));
                     break;
                 case 4:
-                    builder.sei_container_info = LayoutSeiContainerInfo.ADAPTER.decode(reader);
+                    seiContainerInfos.add(LayoutSeiContainerInfo.ADAPTER.decode(reader));
                     break;
                 case 5:
                     builder.spot_list.add(LinkMicSpotInfo2.ADAPTER.decode(reader));
                     break;
                 case 6:
-                    builder.layout_extra = LinkMicLayoutExtra2.ADAPTER.decode(reader);
+                    layoutExtras.add(LinkMicLayoutExtra2.ADAPTER.decode(reader));
                     break;
                 default:
                     // Unknown tags are decoded with the raw adapter for their wire encoding and
@@ -85,7 +94,33 @@
         }
 
         reader.endMessage(token);
+        // A field without any record leaves the builder as it is.
+        if (!canvasSizes.isEmpty()) {
+            builder.canvas_size = mergeRecords(LinkMicLayoutCanvasResolution2.ADAPTER, canvasSizes);
+        }
+        if (!seiContainerInfos.isEmpty()) {
+            builder.sei_container_info = mergeRecords(LayoutSeiContainerInfo.ADAPTER, seiContainerInfos);
+        }
+        if (!layoutExtras.isEmpty()) {
+            builder.layout_extra = mergeRecords(LinkMicLayoutExtra2.ADAPTER, layoutExtras);
+        }
         return builder.build();
+    }
+
+    /**
+     * Merges the records of one singular message field, given in wire order. In protobuf, decoding
+     * the concatenation of encoded messages merges them: later scalars win and repeated fields are
+     * joined. The list must hold at least one record; a lone record is returned unchanged.
+     */
+    private static <M> M mergeRecords(ProtoAdapter<M> adapter, List<M> records) throws IOException {
+        if (records.size() == 1) {
+            return records.get(0);
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (M record : records) {
+            joined.write(adapter.encode(record));
+        }
+        return adapter.decode(joined.toByteArray());
     }
 
     @Override
